A reminder picker for anniversaries can show a label for a stored advance and turn a picked index into seconds. It cannot go the other way: given an entry's stored advance and ring setting, it has no way to find which option to preselect when the entry is opened for editing. Each screen would have to copy the list of day counts and keep it in step with the labels. The entry should report the picker index for its advance, following the same rules as the label lookup, and give a clear "not one of the options" answer for anything else.

Today the mapping between picker positions and advances lives in two hand-written chains. getAlarmName walks a nested conditional. It returns names[0] when isRing is 0, then names[1] to names[7] for advances of 0, 86400, 172800, 259200, 604800, 1296000 and 2592000 seconds, and an empty string for anything else. getAdvanceTime goes the opposite direction with a ladder of if statements. Index 1 gives 0, indexes 2 to 7 give the six day multiples, and every other index gives 0. Both chains encode the same seven values in the same order, but nothing ties them together.

What is missing is the third direction, from a stored advance to the picker index. An edit screen opening an existing anniversary has isRing and advance from the bean, and it needs to know which row of the picker to highlight. getAlarmName already works that index out internally, because the index is what it uses to pick from names, but it throws the index away and returns only the string. A caller could compare the returned label against the array to recover the position. That is fragile, and it collapses the "unknown advance" case into the same empty string any blank label would give.

I want one public method on the bean that takes an advance and returns the index. It should treat isRing exactly as getAlarmName does, so 0 when ringing is off, 1 to 7 for the listed advances, and -1 for anything else. A negative sentinel is better than reusing 0, because 0 already means "no reminder" in the names array. A caller that gets -1 can decide for itself whether to fall back to "no reminder" or keep a custom value.

Rather than add a third chain of literals, I put the seven advances into one private static long array, in picker order, so position i belongs to picker index i + 1. The new lookup scans that array. getAlarmName becomes a thin wrapper that asks for the index and returns "" for -1 or names[index] otherwise. getAdvanceTime becomes a bounds check and an array read. All three methods then read from the same table, so they cannot drift apart. The round trip, getAdvanceTime of the index found for an advance, returns that advance for every listed value while ringing is on. The array is private and static because it is a fixed property of the picker, not per-entry state, and nothing outside the class should mutate it.

I considered leaving getAlarmName and getAdvanceTime alone and only adding the new method with its own literals. That would add a third copy of the list, which is exactly the weakness behind the gap. I also considered making the new method ignore isRing and look only at the advance. But the picker's index space is the same one getAlarmName uses for names, where index 0 is reserved for ringing off. Mirroring that rule keeps the index a valid position into the same array, and it lets getAlarmName delegate without special-casing.

The observable results of the existing methods stay as they are. For getAlarmName with isRing 1 and advance 604800, the old chain falls through to names[5]. The new code finds 604800 at array position 4, returns index 5, and picks names[5]. With isRing 1 and advance 3600, the old chain reaches the final empty string. The new lookup returns -1 and getAlarmName returns "". With isRing 0 and advance 86400, both versions give names[0] before looking at the advance. One thing also stays the same: names is indexed only when the advance is listed or ringing is off. A short names array fails in the same cases it failed before, and an unlisted advance never touches the array at all.

For getAdvanceTime, the new condition is i >= 1 and i <= ADVANCE_SECONDS.length, which is 7. Index 1 reads position 0 and returns 0. Index 7 reads position 6 and returns 2592000. Index 0, index 8 and negative indexes fail the bounds check and return 0L, just as the old ladder's final else did. The javadoc above it, which says any other index returns 0, therefore stays accurate. So does the getAlarmName javadoc, since the order and values are unchanged. I update the class header comment to mention the reverse lookup next to the existing sentence about picker indexes.

There are edge cases for the new method. An advance that is negative or not a whole listed day count returns -1 while ringing is on. That includes 86399. 0 itself is listed, so a ringing entry with a zero advance maps to index 1, the "at the time" option. Any nonzero isRing counts as on, matching the existing "isRing == 0" test rather than checking for 1 specifically.

The header describes getReminderTime as subtracting the advance to get the reminder moment. That method works in calendar days rather than picker indexes, so it is not part of this lookup, and I leave it as it stands. Persisted data is unaffected: advance is still stored in seconds, and the JSON text built from people and place does not involve any of this.

A test should pin the round trip for each index from 1 to 7 with isRing set to 1: the advance from getAdvanceTime maps back to the same index. It should check that isRing 0 gives 0 for any advance, and that an unlisted advance such as 3600 gives -1 while getAlarmName still returns "". Another case should check that getAdvanceTime still returns 0 for indexes 0 and 8, and that getAlarmName returns the same label as before for each of the seven advances when given an eight-entry names array.

@@ -3,7 +3,8 @@
  * fields (n-prefixed), a place made of x, y, address and mapPicPath, and a people array.
  * getInitTime sets defaults for a new entry. getReminderTime copies timing from another bean and
  * subtracts the advance to get the reminder moment. getAdvanceTime and getAlarmName turn a picker
- * index or an advance into seconds or a label, and beanToAnniversaryString and
+ * index or an advance into seconds or a label, getAdvanceIndex turns an advance back into that
+ * picker index, and beanToAnniversaryString and
  * stringToAnniversaryBean move people and place as one JSON text.
  */
 package cn.ralvitor.ecalendar.bean;
@@ -30,6 +31,12 @@
      */
     public JSONArray itemsPeople = null;
 
+    /**
+     * Advances offered by the reminder picker, in seconds; the entry at position i belongs to
+     * picker index i + 1, since index 0 stands for no reminder.
+     */
+    private static final long[] ADVANCE_SECONDS = {0L, 86400L, 172800L, 259200L, 604800L, 1296000L, 2592000L};
+
     public EcalendarTableAnniversary() {
         this.x = 0.0d;
         this.y = 0.0d;
@@ -43,7 +50,25 @@
      * indexes. Any other advance gives an empty string.
      */
     public String getAlarmName(long advance, String[] names) {
-        return this.isRing == 0 ? names[0] : advance == 0 ? names[1] : advance == 86400 ? names[2] : advance == 172800 ? names[3] : advance == 259200 ? names[4] : advance == 604800 ? names[5] : advance == 1296000 ? names[6] : advance == 2592000 ? names[7] : "";
+        int index = getAdvanceIndex(advance);
+        return index < 0 ? "" : names[index];
+    }
+
+    /**
+     * Returns the picker index for advance: 0 whenever isRing is 0, 1 to 7 for the advances
+     * getAdvanceTime gives for those indexes, and -1 for any other advance. getAlarmName uses the
+     * same index into its names array.
+     */
+    public int getAdvanceIndex(long advance) {
+        if (this.isRing == 0) {
+            return 0;
+        }
+        for (int i = 0; i < ADVANCE_SECONDS.length; i++) {
+            if (ADVANCE_SECONDS[i] == advance) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,25 +237,7 @@
      * 86400 seconds each; any other index also returns 0.
      */
     public long getAdvanceTime(int i) {
-        if (i == 1) {
-            return 0L;
-        }
-        if (i == 2) {
-            return 86400L;
-        }
-        if (i == 3) {
-            return 172800L;
-        }
-        if (i == 4) {
-            return 259200L;
-        }
-        if (i == 5) {
-            return 604800L;
-        }
-        if (i == 6) {
-            return 1296000L;
-        }
-        return i == 7 ? 2592000L : 0L;
+        return i >= 1 && i <= ADVANCE_SECONDS.length ? ADVANCE_SECONDS[i - 1] : 0L;
     }
 
     public String beanToAnniversaryString() {
